The iterator tests only count. The item-state test pools every keyId from five different reads into one list and checks only the total. A read by type could hand on rows of another type, a read by item could hand on another item's rows, or the read by ids could return the wrong two states, and the test would still pass. The content test has the same gap for the full and limited reads. I want the tests to check what each read actually delivers, for every filter, and to cover a zip that is fixable but holds XML that does not parse.

The item-state test builds one anonymous IDoItemStateBlock that appends keyId to a single list. It passes that block to five reads: by a list of two ids, by type 1 with limit -1, by type 1 with limit 2, the single-int overload with 3, and by the item "_item1aaaaaaaaaaaaaaaaa". After the five calls it asserts that the list holds 2 + 4 + 2 + 3 + 4 entries. Each read's returned count is checked on its own, but the rows behind the counts are only checked as a pooled total. The itemId and type arguments of doRow are ignored.

This proves less than it looks. Suppose the type read handed on five rows and the item read three. The returned counts are asserted separately, but the callback total would still be 15, so a callback and a count that disagree can cancel out. Suppose instead the type-1 read handed on a type-3 row, or the item read handed on another item's state. Nothing in the test would notice. The filters are the reason these read methods exist, and they are what goes untested.

I want one collector per read. Each collector keeps the three doRow arguments the filters are about: itemId, keyId and type. I make a small static nested class, StateRows, with three lists. Its block() method returns an anonymous IDoItemStateBlock that fills them. I keep the anonymous-class style the file already uses rather than having StateRows implement the block type directly. That leaves the test indifferent to whether the block type is an interface or an abstract class, and it reads like the other callbacks in the file. A small assertAllEqual helper loops over a list and asserts that every element equals an expected value. The type checks need it twice and the item check once.

Why not keep the shared list and look at slices of it, as the content test does with subList? For the item states I need three parallel values per row, and the slice boundaries would only hold if every earlier count were right. One collector per read keeps each check independent. If the type read miscounts, its failure does not shift what the item-read assertions look at.

With separate collectors, the checks follow directly from what the current comments already claim. The read by ids gets the two ids "_v8eYw6u6Ed-C4Z6_39gfxw" and "_tb5cINL7Ed-jsLV8FaWRsg". I compare the keyIds as a HashSet, because the query's row order is not something the test should rely on. The XML test shows the first of those ids as the id attribute of a state element, so the ids are probably state ids that arrive as keyId. The type-1 read with limit -1 must give four types that all equal 1. I also expect its four keyIds to be distinct, since each row is probably a separate state.

The limit-2 read is where a subset check belongs. Its two types must equal 1. Its two keyIds must be distinct, and all of them must appear among the four from the unlimited read. The read by item must give an itemId equal to "_item1aaaaaaaaaaaaaaaaa" on every row.

The single-int overload called with 3 only gets a callback-count check. I do not know whether that int is a type or a limit. In the XML iterator the same shaped call with 1 returns one row, while type 1 has four states. Asserting a type there would pin down behaviour I cannot justify.

The old total of 15 is not dropped. It is replaced by five per-read size checks whose sum is 15, and the comment says so. That is strictly stronger: the pooled total follows from the per-read checks, but not the other way round. The comment that explained the pooled total becomes false, so I rewrite it. The comment on the limits stays as it is.

Take the type read as an example. Today, a type-1 read that delivered keyIds for states of types 1, 1, 1 and 3, while returning 4, passes. Under the new lines it fails at the first type that is not 1. Take the item read. Today, four rows where one carries a different itemId pass. Under the new lines assertAllEqual fails on that row, and the message shows the expected item and the stray one.

The XML iterator test has the same blind spot on a smaller scale. It collects only the value. I add a second list for keyId and assert it equals a one-element list holding "_v8eYw6u6Ed-C4Z6_39gfxw", the same id the XML starts with. That ties the key the iterator reports to the state it unzipped. If the two ever came from different columns or rows, the test would say so.

The content test already uses the shared list in a positional way. It checks that index 7 holds "content-plain" after 5 + 2 earlier uuids. I leave those assertions exactly as they are and add to them. The first five uuids must be distinct and must include "content-plain", and the two from the limited read must be distinct and among the first five. I keep the shared list here because the existing assertion relies on its layout. The only values I care about are uuids, so parallel lists would add nothing.

For ItemStateChecker, the existing cases cover a good zip, a CRC-broken but fixable zip with good XML, cut zips, plain text, and an intact zip with bad XML. The combination of a fixable zip and bad XML is missing. In that case the checker has to unzip despite the broken trailer and then still run the XML check on the recovered text. The trailer case already shows that xml() returns the recovered text and that isBadXml is computed for it, so asserting isBadXml true in the combined case is a natural next step.

The new test reuses the gzip and check helpers and flips trailer[length - 8], as the existing trailer case does, on "<a>text</b>". It then expects isBadZip and isFixableZip true, xml() equal to "<a>text</b>", isBadXml true and a non-null xmlErrorMsg.

For the HashSet comparisons I need one new import, java.util.HashSet. Lists are compared with containsAll and contains, so no Set import is required. Nothing else outside the tests changes. The helper class and method are private to the test class. No existing assertion is loosened, and the database is still only read, so the counts stay valid in any test order. The @BeforeClass setup and the Derby test that expects a RuntimeException stay as they are.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,24 +48,64 @@
 		return DriverManager.getConnection("jdbc:db2:" + fDb);
 	}
 
+	/**
+	 * Collects what each doRow call is handed, so a test can check the rows behind a returned count
+	 * and not only the count. Use a fresh one for each read.
+	 */
+	private static class StateRows {
+		final List<String> itemIds = new ArrayList<String>();
+		final List<String> keyIds = new ArrayList<String>();
+		final List<Integer> types = new ArrayList<Integer>();
+
+		ItemStateIterator.IDoItemStateBlock block() {
+			return new ItemStateIterator.IDoItemStateBlock() {
+				public void doRow(String itemId, String keyId, Timestamp t, int type, Blob value) {
+					itemIds.add(itemId);
+					keyIds.add(keyId);
+					types.add(type);
+				}
+			};
+		}
+	}
+
+	private static void assertAllEqual(Object expected, List<?> values) {
+		for (Object value : values) {
+			assertEquals(expected, value);
+		}
+	}
+
 	@Test
 	public void itemStateIteratorReadsByIdsTypeItemAndLimit() throws Exception {
-		final List<String> ids = new ArrayList<String>();
-		ItemStateIterator.IDoItemStateBlock collect = new ItemStateIterator.IDoItemStateBlock() {
-			public void doRow(String itemId, String keyId, Timestamp t, int type, Blob value) {
-				ids.add(keyId);
-			}
-		};
 		ItemStateIterator it = new ItemStateIterator(db2());
-		assertEquals(2, it.readItemStatesRows(Arrays.asList("_v8eYw6u6Ed-C4Z6_39gfxw", "_tb5cINL7Ed-jsLV8FaWRsg"), collect));
+		StateRows byIds = new StateRows();
+		assertEquals(2, it.readItemStatesRows(Arrays.asList("_v8eYw6u6Ed-C4Z6_39gfxw", "_tb5cINL7Ed-jsLV8FaWRsg"), byIds.block()));
+		// The ids come back in the query's order, so compare them as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("_v8eYw6u6Ed-C4Z6_39gfxw", "_tb5cINL7Ed-jsLV8FaWRsg")),
+				new HashSet<String>(byIds.keyIds));
 		// A limit of -1 reads every state of type 1, here 4; a limit of 2 stops at 2.
-		assertEquals(4, it.readItemStatesRows(1, -1, collect));
-		assertEquals(2, it.readItemStatesRows(1, 2, collect));
-		assertEquals(3, it.readItemStatesRows(3, collect));
-		assertEquals(4, it.readItemStatesRows("_item1aaaaaaaaaaaaaaaaa", collect));
-		// The ids gathered over all five calls total 15, the sum of the returned counts, so each
-		// count matches the rows handed to the callback.
-		assertEquals(2 + 4 + 2 + 3 + 4, ids.size());
+		StateRows type1 = new StateRows();
+		assertEquals(4, it.readItemStatesRows(1, -1, type1.block()));
+		assertAllEqual(1, type1.types);
+		assertEquals(4, new HashSet<String>(type1.keyIds).size());
+		StateRows limited = new StateRows();
+		assertEquals(2, it.readItemStatesRows(1, 2, limited.block()));
+		assertAllEqual(1, limited.types);
+		// The limited read hands on two of the four type 1 states and no others.
+		assertEquals(2, new HashSet<String>(limited.keyIds).size());
+		assertTrue(type1.keyIds.containsAll(limited.keyIds));
+		StateRows three = new StateRows();
+		assertEquals(3, it.readItemStatesRows(3, three.block()));
+		StateRows item1 = new StateRows();
+		assertEquals(4, it.readItemStatesRows("_item1aaaaaaaaaaaaaaaaa", item1.block()));
+		// Every row read by item belongs to that item.
+		assertAllEqual("_item1aaaaaaaaaaaaaaaaa", item1.itemIds);
+		// Each read hands its callback as many rows as it counts, 2 + 4 + 2 + 3 + 4 = 15 over the
+		// five calls.
+		assertEquals(2, byIds.keyIds.size());
+		assertEquals(4, type1.keyIds.size());
+		assertEquals(2, limited.keyIds.size());
+		assertEquals(3, three.keyIds.size());
+		assertEquals(4, item1.keyIds.size());
 		assertEquals(11, it.numberOfStates());
 		assertEquals(4, it.numberOfStates(1));
 		assertTrue(it.maxSizeState() > 20);
@@ -82,16 +123,20 @@
 	@Test
 	public void itemStatesXmlIteratorHandsOnTheXml() throws Exception {
 		final List<String> xml = new ArrayList<String>();
+		final List<String> keyIds = new ArrayList<String>();
 		// Unlike ItemStateIterator, the XML iterator is used here on a plain Derby connection.
 		ItemStatesXmlIterator it = new ItemStatesXmlIterator(DriverManager.getConnection("jdbc:derby:" + fDb));
 		it.readItemStatesRows(1, new ItemStatesXmlIterator.IDoItemStateBlock() {
 			public void doRow(String itemId, String keyId, Timestamp t, int type, String value) {
+				keyIds.add(keyId);
 				xml.add(value);
 			}
 		});
 		assertEquals(1, xml.size());
 		// The callback receives already unzipped text, starting with the state element.
 		assertTrue(xml.get(0), xml.get(0).startsWith("<state id=\"_v8eYw6u6Ed-C4Z6_39gfxw\""));
+		// The key handed on names the same state as the XML.
+		assertEquals(Arrays.asList("_v8eYw6u6Ed-C4Z6_39gfxw"), keyIds);
 		assertEquals(3, it.numberOfStates(2));
 	}
 
@@ -111,6 +156,14 @@
 		assertEquals(2, it.readContentRows(2, collect));
 		assertEquals(1, it.readContentRows("content-plain", collect));
 		assertEquals(Arrays.asList("content-plain"), uuids.subList(7, 8));
+		// The full read hands on five distinct uuids, content-plain among them, and the limited
+		// read two of those five.
+		List<String> full = uuids.subList(0, 5);
+		assertEquals(5, new HashSet<String>(full).size());
+		assertTrue(full.contains("content-plain"));
+		List<String> limited = uuids.subList(5, 7);
+		assertEquals(2, new HashSet<String>(limited).size());
+		assertTrue(full.containsAll(limited));
 	}
 
 	private static byte[] gzip(String s) throws Exception {
@@ -178,4 +231,18 @@
 		assertTrue(c.isBadXml());
 		assertTrue(c.xmlErrorMsg() != null);
 	}
+
+	@Test
+	public void itemStateCheckerTellsFixableZipWithXmlThatDoesNotParse() throws Exception {
+		byte[] bytes = gzip("<a>text</b>");
+		// The CRC is broken as in the trailer case above, so the text still unzips, and the XML
+		// check then runs on that text and fails.
+		bytes[bytes.length - 8] ^= 0xFF;
+		ItemStateChecker c = check(bytes);
+		assertTrue(c.isBadZip());
+		assertTrue(c.isFixableZip());
+		assertEquals("<a>text</b>", c.xml());
+		assertTrue(c.isBadXml());
+		assertTrue(c.xmlErrorMsg() != null);
+	}
 }
